Choosing a client socket today means the caller works out for itself whether a URL needs SSL and which port to fall back on, and then picks between the plain and the secure factory methods. Code that starts from a URL has to repeat that "http" versus "https" decision every time. The tools should accept the URL scheme directly, both to create the right socket and to give the scheme's usual port.

HTTPTools has two pairs of public factory methods, getClientSocket and getSecureClientSocket, with and without a version argument. They all end in the protected getClientSocket(String, boolean), which maps "1.0" or "1.1" to one of four concrete socket classes and returns null for any other version. The constants DEFAULT_UNSECURE_PORT (80) and DEFAULT_SECURE_PORT (443) sit at the top of the class. Nothing connects a URL scheme to either the secure flag or the port. A caller such as GetURL therefore chooses between getSecureClientSocket and getClientSocket itself, probably from the scheme of the URL it was given, and any other URL-driven caller would have to repeat that branch.

I want two small public helpers. getDefaultPort(String scheme) returns DEFAULT_SECURE_PORT for "https", DEFAULT_UNSECURE_PORT for "http", and -1 for anything else. The -1 follows the convention java.net.URL uses for "no port known", so a caller can test for it without catching an exception. getClientSocketForScheme(String scheme, String httpVersion) sends "https" to the existing protected method with secure set to true and "http" with secure set to false. Any other scheme gives null. Returning null matches how the class already treats an unknown version, so a caller only needs one way to check for "unsupported". I considered having the scheme method call the public getSecureClientSocket and getClientSocket overloads. Calling the protected two-argument method directly is simpler and avoids one hop. I am not adding a version-less overload for schemes, because the caller should state the version it needs.

The scheme comparison ignores case, since "HTTPS" and "https" mean the same thing in a URL. A null scheme throws a NullPointerException, just as a null version already does in the protected method. I keep that behaviour so both arguments behave the same way. If the scheme is fine but the version is not, the result is still null, because it comes from getClientSocket(String, boolean). For example, getClientSocketForScheme("https", "2.0") gives null, exactly like getSecureClientSocket("2.0").

Here are some concrete values. Today, a caller holding the scheme "HTTPS" and the version "1.1" has to branch itself to reach getSecureClientSocket("1.1"). With the new method, getClientSocketForScheme("HTTPS", "1.1") returns a BasicSecureHTTP11ClientSocket directly. getDefaultPort("http") gives 80, getDefaultPort("Https") gives 443, and getDefaultPort("ftp") gives -1. getClientSocketForScheme("ftp", "1.0") gives null.

None of the existing methods, constants or results change, so current callers and the existing assertions in HTTPToolsTest behave exactly as before. A test should cover the following cases:
- The returned socket's getHttpVersion equals the requested version for both schemes.
- Mixed-case schemes are accepted.
- An unknown scheme and an unknown version each yield null.
- getDefaultPort returns 80, 443 and -1 for "http", "https" and an unrelated scheme.

@@ -19,6 +19,23 @@
 	public static final int DEFAULT_UNSECURE_PORT = 80;
 	public static final int DEFAULT_SECURE_PORT = 443;
 	public static final String DEFAULT_HOST = "localhost";
+
+	/**
+	 * Give the default port for the given URL scheme (case is ignored).
+	 * 
+	 * @param scheme
+	 *            URL scheme, e.g. "http" or "https"
+	 * @return DEFAULT_SECURE_PORT for "https", DEFAULT_UNSECURE_PORT for
+	 *         "http", -1 for any other scheme.
+	 */
+	public static int getDefaultPort(String scheme) {
+		if( scheme.equalsIgnoreCase("https") )
+			return DEFAULT_SECURE_PORT;
+		else if( scheme.equalsIgnoreCase("http") )
+			return DEFAULT_UNSECURE_PORT;
+		else
+			return -1;
+	}
 	
 	/**
 	 * Create a HTTPClientSocket with the default HTTP version the tools know.
@@ -64,6 +81,26 @@
 	public static HTTPClientSocket getSecureClientSocket(String httpVersion) {
 		return getClientSocket( httpVersion, true);
 	}
+
+	/**
+	 * Create a HTTPClientSocket suited to the given URL scheme: secure for
+	 * "https", plain for "http" (case is ignored).
+	 * 
+	 * @param scheme
+	 *            URL scheme, e.g. "http" or "https"
+	 * @param httpVersion
+	 *            HTTP version requested, e.g. "1.0"
+	 * @return A HTTPClientSocket for the given scheme and HTTP version, or
+	 *         null if the scheme or the version is not recognized.
+	 */
+	public static HTTPClientSocket getClientSocketForScheme(String scheme, String httpVersion) {
+		if( scheme.equalsIgnoreCase("https") )
+			return getClientSocket( httpVersion, true);
+		else if( scheme.equalsIgnoreCase("http") )
+			return getClientSocket( httpVersion, false);
+		else
+			return null;
+	}
 	
 	/**
 	 * Only "1.0" and "1.1" are recognized; any other string gives null, and a null version throws.
